When a response header object is filled a second time, giving it a different session token leaves the previous token's expiry in place. Until a new expiry arrives, or for good if none does, the header reports the new token with an expiry that was never issued for it. Replacing or clearing the token should also drop the expiry that belonged to the old one, so it reads as null. Setting the same token again must keep its expiry. An expiry supplied ahead of its token, on an empty header or over an existing token and expiry pair, must still survive the token change.

The header keeps the session token and its expiry as two independent fields, and each setter writes only its own. Yet the two values describe one thing: an expiry means nothing without the token it was issued for. Nothing in setSessionToken reflects that. It assigns the token and returns, so whatever expiry was there before stays, now attached to a different token.

A small sequence shows it. Take a header, call setSessionToken("a"), then setSessionTokenExpiry(1000L), then setSessionToken("b"). Today getSessionToken gives "b" and getSessionTokenExpiry gives 1000, although 1000 was only ever said about "a". Clearing the token with null has the same effect: the token is gone and 1000 remains. After the change the expiry reads null in both cases, which the field comment already defines as the way to say that the value is absent.

This matters because readers take the two values together. BrokerResponseConsumer reads the token and then the expiry from the same header, so a mismatched pair would reach it looking perfectly ordinary. Null at least says that the expiry is unknown, while a leftover number is wrong without any sign of it. How the consumer treats a null expiry still has to be checked, but the boxed type already allows null today, so it is not a new kind of value for it.

The parsing path is not where this goes wrong. ResponseHeaderConverter creates a new ResponseHeader and sets the token before the expiry, so there is no old pair to leak. With my change that sequence yields exactly the values it yields now, including the odd case where the token is null and the expiry is not. The fault belongs to the mutable object itself, for any code that fills one instance more than once.

The obvious fix is to null the expiry on every call to setSessionToken. I reject it because it makes the order of the setters decisive. On an empty header, setSessionTokenExpiry(1000L) followed by setSessionToken("a") gives "a" with 1000 today, and the blunt version would throw the 1000 away. Nothing in the setters tells callers to put the token first, so that would trade one silent mismatch for a silent loss.

Another route is one setter that takes both values. It would be clear to use, but the two existing setters would have to stay for current callers and would keep the fault. I would rather make the existing methods correct than add a better door beside a broken one.

So the header needs to remember one more fact: whether the stored expiry is still waiting for its token. I keep that in a private boolean, expiryAwaitsToken. setSessionTokenExpiry turns it on when a non-null expiry arrives while there is no token, or while an expiry is already stored. In the second case the current token already has its value, so the newer one may belong to the token about to come. setSessionToken drops the expiry only when the flag is off and the token really differs, and a non-null token then claims the expiry by turning the flag off.

Reuse with the expiry first shows why the flag earns its place. Set 1000 and then "a", then 2000 and then "b". Today the result is "b" with 2000, and it stays so: 2000 arrives while 1000 is stored, the flag goes on, and setting "b" keeps it. If "c" follows with no expiry of its own, the flag is already off, so the 2000 goes away instead of sticking to "c".

Two sequences cannot be told apart from the calls alone. If the expiry of "a" is simply renewed from 1000 to 2000 and the token later becomes "b", the 2000 is kept, as it is now; I accept that, since dropping it would break the expiry-first order. Conversely, when "a" has no expiry and one arrives, I treat it as belonging to "a", so a later change to "b" clears it. That is the plain token-then-expiry order, and it is the very case to be fixed. The comment on the setter should say this, so that a caller reusing a header knows that token first is always safe.

Setting an equal token again must not lose anything. I compare by value rather than by reference, because a token parsed from a second response is probably a different String object with the same characters. Null on both sides also counts as unchanged. When null is set while an expiry is waiting, the flag stays on, so a real token that follows can still claim it.

The flag is bookkeeping and must stay out of equals and hashCode. Two headers with "a" and 1000 should be equal whichever setter ran first, and BrokerResponse builds its own equality on the header's. I leave both computations alone and state the omission in their comments, since someone may otherwise take the missing field for an oversight. The fix does change one comparison for the better: a reused header moved from "a" with 1000 to "b" now equals a fresh one holding only "b", provided the other fields match.

Tests should pin the pair after a replaced token, a cleared token and a repeated equal token built as a separate String. They should cover both setter orders on an empty header, the expiry-first reuse ending in "b" with 2000, and the following "c" ending in null. One more should check that headers filled in opposite orders are equal and share a hash code. The class comment also needs a sentence, because describing the fields as merely filled by setters no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Mutable header of a broker response, holding app and brand ids, a session token with a numeric
  * expiry, a numeric timestamp and an update-ready flag. Fields start null and are filled by
- * setters. BrokerResponse includes the header in its own equals and hashCode.
+ * setters. The session token and its expiry belong together: replacing or clearing the token also
+ * drops the expiry that was stored for the old one. BrokerResponse includes the header in its own
+ * equals and hashCode.
  */
 package com.belsavik.talrovo.sdk.internal.models.network;
 
@@ -15,9 +17,15 @@
     private Boolean isUpdateReady;
     private String sessionToken;
     /**
-     * Boxed Long, so an absent value stays null instead of reading as 0.
+     * Boxed Long, so an absent value stays null instead of reading as 0. It is also null after the
+     * token it was stored for has been replaced or cleared.
      */
     private Long sessionTokenExpiry;
+    /**
+     * True while the stored expiry may belong to a token that has not been set yet, so that the
+     * next token keeps it. False when there is no expiry or when it belongs to the current token.
+     */
+    private boolean expiryAwaitsToken;
     private Long timeStamp;
 
     @Override
@@ -31,7 +39,9 @@
         final ResponseHeader that = (ResponseHeader) thatObject;
         // Fields are compared in this order: appId, sessionToken, sessionTokenExpiry, brandId,
         // timeStamp, isUpdateReady. Each uses the null-equals-only-null pattern, and Long and
-        // Boolean equals compare values, not object identity.
+        // Boolean equals compare values, not object identity. expiryAwaitsToken is left out on
+        // purpose: it only records the order of the setter calls, and headers that hold the same
+        // values are equal whichever setter ran first.
         if (this.appId != null ? !this.appId.equals(that.appId) : that.appId != null) {
             return false;
         }
@@ -64,6 +74,11 @@
         return this.sessionToken;
     }
 
+    /**
+     * Returns the expiry stored with the session token, or null when none is known. After a change
+     * of token this is null until the expiry of the new token is set, unless that expiry was
+     * supplied ahead of the token.
+     */
     public Long getSessionTokenExpiry() {
         return this.sessionTokenExpiry;
     }
@@ -76,7 +91,7 @@
     public int hashCode() {
         // Combines the six hashes with 31 in the same order as equals, counting null as 0. For a
         // header with only appId set, the result is the appId hash times 31 to the fifth power,
-        // wrapping on int overflow.
+        // wrapping on int overflow. expiryAwaitsToken is left out here as it is in equals.
         int result = this.appId != null ? this.appId.hashCode() : 0;
         result = 31 * result + (this.sessionToken != null ? this.sessionToken.hashCode() : 0);
         result = 31 * result + (this.sessionTokenExpiry != null ? this.sessionTokenExpiry.hashCode() : 0);
@@ -106,12 +121,43 @@
         this.isUpdateReady = isUpdateReady;
     }
 
+    /**
+     * Sets the session token. If it differs from the current one, the expiry stored for the current
+     * token is dropped. An expiry that was supplied ahead of its token is kept, and setting an
+     * equal token again changes nothing about the expiry.
+     */
     public void setSessionToken(final String sessionToken) {
+        if (!this.expiryAwaitsToken && !isCurrentSessionToken(sessionToken)) {
+            this.sessionTokenExpiry = null;
+        }
+        if (sessionToken != null) {
+            // A real token claims the waiting expiry. Null does not, so that a token set later
+            // can still claim it.
+            this.expiryAwaitsToken = false;
+        }
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Sets the expiry of the session token. If the current token has no expiry yet, the value is
+     * taken to belong to that token. If there is no token, or an expiry is already stored, the
+     * value also survives the next change of token, because it may have been supplied ahead of it.
+     * When a header is reused, setting the token first and the expiry second is always safe.
+     */
     public void setSessionTokenExpiry(final Long sessionTokenExpiry) {
+        // Must be worked out before the assignment, as it depends on the expiry stored so far.
+        this.expiryAwaitsToken = sessionTokenExpiry != null
+                && (this.sessionToken == null || this.sessionTokenExpiry != null);
         this.sessionTokenExpiry = sessionTokenExpiry;
+    }
+
+    /**
+     * Compares by value, and treats null as equal only to null.
+     */
+    private boolean isCurrentSessionToken(final String candidate) {
+        return this.sessionToken != null
+                ? this.sessionToken.equals(candidate)
+                : candidate == null;
     }
 
     public void setTimeStamp(final Long timeStamp) {
